Tapping a circle in RecommendHotCircleComponent only works when the view's context is itself a FragmentActivity. If the activity is wrapped, for instance by a themed context, the tap sends the homepage_click event and then crashes with a ClassCastException, although an activity is available. A tap should open the circle's detail page whenever a FragmentActivity stands behind the view's context, however many wrappers lie between. If there is none at all, the tap should be ignored: no crash, and no homepage_click event for a page that never opens. Taps with a plain activity context must behave as they do today.

The click listener takes the tapped Circle, sends homepage_click through AnalyticsServiceProxy, and then calls CircleRouter.openCircleDetail with `context as FragmentActivity`. That cast is unconditional, and the comment above it admits that any other context makes it throw. The weakness is that a view's context is often not the activity itself. Android regularly hands views a ContextWrapper, most commonly a ContextThemeWrapper when a theme is applied to part of a layout. In that case the activity is there, one or more layers down, but the cast only looks at the outermost object and fails.

The component cannot assume it will be spared this. RecommendHeadHotComponent creates it with `RecommendHotCircleComponent(context)` and passes on whatever context it has, so a wrapper further up would probably reach this listener unchanged. Construction and data binding raise no objection to such a context, so the mistake only shows when a user taps an item. The order of the calls makes it slightly worse: the event has already been sent when the cast throws, so the analytics record a visit to a circle that the user never saw.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, and a tap on a circle whose circleName is "Hiking". Today homepage_click goes out with homepage_content set to "Hiking", and then the cast throws ClassCastException. With the lookup I have in mind, the first context examined is the wrapper, which is not a FragmentActivity, so its baseContext is examined next. That is the activity, so it is returned, the same event is sent, and openCircleDetail receives the activity together with the circle's circleId.

The smallest alternative is to replace `as` with `as?` and skip navigation on null. That removes the crash but leaves the wrapped case broken, because a tap would silently do nothing while a usable activity sits one step away. Checking the context when the view is constructed is no better, since it would turn a failed tap into a failure to create the view. Following the ContextWrapper chain addresses the actual cause. I prefer a loop to a single unwrapping step, because wrappers can be nested and nothing here limits the depth. A small private function, findFragmentActivity, keeps that loop out of the listener.

The remaining case is a chain with no FragmentActivity in it, such as an application context. An Application is itself a ContextWrapper, so the loop moves to its base context, finds that this is neither a FragmentActivity nor another wrapper, and ends with null. Today such a tap sends the event and then throws. I want it to be ignored, because openCircleDetail is given a FragmentActivity here and there is nothing suitable to pass. For that reason the lookup has to come before the tracking call rather than beside the navigation call. Otherwise an ignored tap would still count as a homepage_click.

For a context that is already a FragmentActivity, the loop returns it on its first pass. The event keeps its name and its three properties, it is still sent before navigation, and the router receives the same object as before. The lookup runs on each tap, but the chain is normally only a few objects long, so I see no reason to store the result in a field. The comment about the throwing cast becomes false and has to go, and the file's header comment should mention that a tap without an activity is ignored, since that is now deliberate behaviour.

A test should tap an item under four contexts: a plain FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should each produce one homepage_click followed by one openCircleDetail call that receives the activity and not the wrapper. The last should produce neither call and no exception. Asserting on the event as well as the navigation matters, because it pins the order of lookup and tracking. Whether AnalyticsServiceProxy and CircleRouter can easily be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows up to four hot circles as a vertical list inside a LinearLayout. Tapping one sends a
- * homepage_click analytics event and then opens that circle's detail page. The RecyclerView and
- * its adapter are wired once in init, and callers then push data through setCardData.
+ * homepage_click analytics event and then opens that circle's detail page; a tap is ignored when
+ * no FragmentActivity stands behind the view's context. The RecyclerView and its adapter are wired
+ * once in init, and callers then push data through setCardData.
  */
 package com.talvirel.module_community.circle.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,15 +42,16 @@
         addView(recyclerView)
         recyclerView.adapter = cruAdapter
         cruAdapter.setOnItemClickListener { adapter, _, position ->
+            // Opening the detail page needs a FragmentActivity. Look it up before tracking, so that
+            // a tap that cannot open the page does not count as a homepage_click.
+            val activity = findFragmentActivity() ?: return@setOnItemClickListener
             val circle = adapter.getItem(position) as Circle
             AnalyticsServiceProxy.track("homepage_click", JSONObject().apply {
                 put("is_login", UserManager.hasUser())
                 put("homepage_part", "圈子")
                 put("homepage_content", circle.circleName)
             })
-            // Requires the view's context to be a FragmentActivity; any other context makes this
-            // cast throw.
-            CircleRouter.openCircleDetail(context as FragmentActivity, circle.circleId)
+            CircleRouter.openCircleDetail(activity, circle.circleId)
         }
     }
 
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * The view's context may be the activity itself or a ContextWrapper around it, for example a
+     * themed one, and wrappers can be nested. Follows the chain inwards to the first
+     * FragmentActivity, or returns null when there is none, as with an application context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun createAdapter(): RecommendHotCircleAdapter {
         return RecommendHotCircleAdapter()
     }
